The button labels come in a reading variant, a play-all variant and a padded reading variant, but there is no padded play-all variant. A screen that lays the two buttons side by side with the padded reading label cannot give the play-all button the same 16-unit padded layout. Worse, any id other than 0 and 1 falls into the padded reading branch, so an id meant for a padded play-all label silently draws the reading icon and 朗读. A shared padded play-all label is wanted so both buttons can be laid out the same way.

Today `render` switches on `id`. There are explicit cases for 0 and 1, and everything else goes to `default`. Case 0 draws `ReadingIcons.getReadingIcon()` with 朗读. Case 1 draws `IconHolder.getPlayAllIcon()` with 播放全部 and `ColorUtils.PLAY_ALL_TINT`. Both pass a null modifier and flags 3120 and 4. The `default` branch draws the reading icon and text again. It passes `androidx.compose.foundation.layout.c_2.m(Modifier.Companion, 16)` as the modifier and flags 3504 and 0. Only that branch yields the padded layout, and it is hard-wired to the reading icon and text.

The gap is that padding and content are tied together. A caller can have reading with or without padding, but play-all only without it. Because the constructor is public and `default` takes every other id, the obvious way to ask for a fourth label does not fail. `new ButtonLabelContent(3)` quietly draws the padded reading icon with 朗读, which is the wrong label.

The fix stays with the file's own pattern. I add a fourth shared instance, `LABEL_PLAY_ALL_PADDED`, with id 3 next to the other three constants. I give it an explicit `case 3` in `render`. That case copies the skip check, then calls `QuizDefaults.showIcon` with the play-all icon, 播放全部, the same padded modifier expression the `default` branch uses, `ColorUtils.PLAY_ALL_TINT`, and flags 3504 and 0. Those flags are the ones the padded branch already uses when it passes a non-null modifier. The only differences from case 1 are the modifier and the two flag values. The only differences from `default` are the icon, the text and the tint.

One alternative the code suggests is to turn `default` into a generic padded branch that picks icon, text and tint by some rule. Every existing branch spells out its own call in full, though, and a rule in the fallback would make id 2's behaviour depend on extra logic. Another option is a second field, such as a padding boolean. That would change the constructor's meaning and the way `ComposableLambdas` builds its instances. An extra id keeps the constructor and the three existing constants exactly as they are.

`invoke` has one case per id, and they all unbox the same way and call `render`. I add a matching `case 3` there, so the new id reads like the others. Leaving it to `default` would behave the same, but it would break the pattern. The cast on `changed` stays. A non-Number still throws ClassCastException, as the comment above `invoke` says.

Two comments become false and need mending. The header says the file draws three buttons and lists ids 0 to 2, and says `ComposableLambdas` wraps "the three" shared instances. It now needs to mention id 3 and stop fixing the count at three. The comment above `default` says every id other than 0 and 1 lands there. After the change that is only true of ids other than 0, 1 and 3, so I reword it. Its claim that `LABEL_READING_PADDED` (id 2) draws that branch is still true.

Here is a worked example. With `LABEL_PLAY_ALL_PADDED.render(composer, 3)`, `changed & 0xb` is 3, so the skip check is passed over and the call draws. Under the present lines, id 3 reaches `default`: reading icon, 朗读, tint from `a_2.c(4278216396L)`, padded modifier, flags 3504 and 0. Under the new lines it reaches `case 3`: play-all icon, 播放全部, `PLAY_ALL_TINT`, the same padded modifier, flags 3504 and 0. With `changed` of 2 on a composer whose `shouldSkip()` is true, both versions call `skipCurrentGroup()` and draw nothing.

The visible effect on callers is narrow. `LABEL_READING`, `LABEL_PLAY_ALL` and `LABEL_READING_PADDED` keep ids 0, 1 and 2 and reach the same branches as before. `ComposableLambdas` reads those three constants and gets exactly what it gets now. The one behavioural change is for code that builds `new ButtonLabelContent(3)` by hand: it now gets a padded play-all label instead of a padded reading label. Ids 4 and up still fall to `default` and draw padded reading. I leave that fallback alone, because turning it into an error is outside this task.

I pass `ColorUtils.PLAY_ALL_TINT` straight into the call, as case 1 does, rather than through a local `long` as `default` does with its tint. That avoids assuming anything about the constant's declared type beyond how case 1 already uses it.

A test should pin down four things. Rendering `LABEL_PLAY_ALL_PADDED` with `changed` 3 asks `showIcon` for the play-all icon, 播放全部, the padded modifier and flags 3504 and 0. `LABEL_READING_PADDED` still asks for the reading icon with 朗读 and the same modifier and flags. `changed` 2 with a skipping composer draws nothing for id 3. `invoke(composer, 3)` on the new instance returns `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
- * Draws the icon content of three buttons, chosen by id. Id 0 shows the reading icon with the text
- * 朗读, id 1 shows the play-all icon with 播放全部, and id 2 shows the reading icon again with a
- * modifier and different flags. ComposableLambdas wraps the three shared instances. invoke unboxes
- * the arguments and calls render, which either skips the group or passes a single icon to
+ * Draws the icon content of the button labels, chosen by id. Id 0 shows the reading icon with the
+ * text 朗读, id 1 shows the play-all icon with 播放全部, id 2 shows the reading icon again with a
+ * padding modifier and different flags, and id 3 shows the play-all icon with that same padding
+ * modifier and flags. ComposableLambdas wraps the shared instances. invoke unboxes the arguments
+ * and calls render, which either skips the group or passes a single icon to
  * QuizDefaults.showIcon.
  */
 package app.ui.lambdas;
@@ -35,6 +36,7 @@
     public static final ButtonLabelContent LABEL_READING = new ButtonLabelContent(0);
     public static final ButtonLabelContent LABEL_PLAY_ALL = new ButtonLabelContent(1);
     public static final ButtonLabelContent LABEL_READING_PADDED = new ButtonLabelContent(2);
+    public static final ButtonLabelContent LABEL_PLAY_ALL_PADDED = new ButtonLabelContent(3);
 
     public final int id;
 
@@ -68,7 +70,22 @@
                 }
                 QuizDefaults.showIcon(IconHolder.getPlayAllIcon(), "播放全部", null, ColorUtils.PLAY_ALL_TINT, composer, 3120, 4);
                 return;
-            // Every id other than 0 and 1 lands here, so LABEL_READING_PADDED (id 2) draws this
+            // LABEL_PLAY_ALL_PADDED (id 3) draws the play-all icon with the same modifier and
+            // flags as the padded reading branch below.
+            case 3:
+                {
+                    if ((changed & 0xb) == 2) {
+                        ComposerImpl composerImpl = (ComposerImpl) composer;
+                        if (composerImpl.shouldSkip()) {
+                            composerImpl.skipCurrentGroup();
+                            return;
+                        }
+                    }
+                    ImageVector icon = IconHolder.getPlayAllIcon();
+                    QuizDefaults.showIcon(icon, "播放全部", androidx.compose.foundation.layout.c_2.m(Modifier.Companion, 16), ColorUtils.PLAY_ALL_TINT, composer, 3504, 0);
+                    return;
+                }
+            // Every id other than 0, 1 and 3 lands here, so LABEL_READING_PADDED (id 2) draws this
             // branch. It passes a modifier built from Modifier.Companion and 16 instead of null,
             // and flags 3504 and 0 instead of 3120 and 4.
             default:
@@ -102,6 +119,9 @@
             case 1:
                 render((Composer) composer, ((Number) changed).intValue());
                 return unit;
+            case 3:
+                render((Composer) composer, ((Number) changed).intValue());
+                return unit;
             default:
                 render((Composer) composer, ((Number) changed).intValue());
                 return unit;
